When a customer chooses the device location on the delivery address search screen and no address follows, the log does not say where the attempt ended. A denied permission, a declined settings dialog, an empty location batch and a failed request for updates all pass silently. The errors that are recorded are bare stack traces with no context.

Make every outcome of the location path recognisable in logcat under one tag, with the cause where there is one. The customer's coordinates must not be logged. What the customer sees, and when address details are loaded, must stay as it is.

The location path on this screen has several asynchronous steps: a permission result, a settings check, possibly a system dialog, a request for updates, and finally a location batch. Each step can end the attempt, and most of them do so without a trace. For someone reading logcat, a customer who declined the dialog looks the same as a device that never produced a fix.

The clearest case is `onSettingsResult`. It calls `startLocationUpdates()` when `resultCode` is `Activity.RESULT_OK` and does nothing otherwise. That silence also covers a second situation. The `StartIntentSenderForResult` contract reports a dialog that could not be opened as a cancelled result, with the `SendIntentException` stored in an extra of the returned intent. The `catch` around `settingsLauncher.launch` therefore probably never sees that exception, and the only place where it can be observed is the result handler.

So in the branch for a result other than OK I read `EXTRA_SEND_INTENT_EXCEPTION` from `result.data`. If a throwable is there, I log an error with it. If not, I log at info level that the dialog was declined, together with the result code. For a plain cancel, `resultCode` is 0 and there is no extra. The present lines then produce nothing, while the new ones write "Location settings dialog declined: resultCode=0". In both versions the path ends there.

The next gap is the request for updates. `requestLocationUpdates` returns a `Task`, and the present code discards it, so a rejected request disappears even though the settings check has passed. I attach a failure listener to that task and log the exception. The outer `addOnFailureListener` does not cover this, because it belongs to the task from `checkLocationSettings`. I deliberately do not route the new failure into `onSettingsCheckFailed`, since that would show a snack the customer does not get today, and this work is about diagnostics only.

In `onSettingsCheckFailed` the two `printStackTrace()` calls do leave something behind, but on Android it arrives under the general `System.err` tag with no statement of what was being attempted. I replace them with `Log.e` calls that carry a message and the same exception. The resolvable branch currently records nothing when it goes on to open the dialog, so it gets an info line with `statusCode`. The red snack for any other failure keeps its text and colour.

The location callback needs care in two respects. An empty batch currently leaves through `?: return`, which is correct but invisible, so I turn it into an explicit null check that logs a warning and then returns. For a batch with a location, I log the provider and the accuracy and then make the same `loadDeliveryDetailsByLocation` call. I leave the latitude and longitude out on purpose: they are the customer's position, and they are not needed to tell whether a fix arrived. Interpolating the whole `Location` object would be shorter, but its string form can contain the coordinates.

Accuracy is optional on a `Location`, and reading it when it is absent gives 0.0, which looks like a perfect fix. I check `hasAccuracy()` first and print "unknown" in that case. A fused fix with an accuracy of 12.5 gives "Location fix received: provider=fused, accuracy=12.5 m" under the new lines, and no log line from this callback under the present ones. The view model receives the same object either way.

There is also the case where the request succeeds and nothing arrives. `LocationCallback` offers `onLocationAvailability` for this, and the present callback does not override it. I add an override that only logs: debug when location is available, warning when it is not. Availability is a hint from the provider and not a final verdict, so I do not stop the updates or show anything because of it.

For permissions, the handler knows exactly which entries are false but keeps only the combined boolean. With fine location denied and coarse location granted, the present code hides the keyboard and leaves for the permission dialog without recording the reason. The new code does the same and first logs "Location permissions denied: [android.permission.ACCESS_FINE_LOCATION]". An empty map deserves its own line: `all` returns true for it, so the handler continues as if everything had been granted. I keep that behaviour but log it as a warning, because a later failure of the updates request would otherwise be hard to explain.

I considered the obvious alternative of sending these events through some shared reporting service. That would turn a local diagnostic into collected data, and it would need agreement on event names. `android.util.Log` is enough to follow one attempt on a device and needs only an import. The levels follow the meaning: debug for normal progress, info for a customer's choice or an expected detour, warning for odd input or missing availability, and error for failures with an exception.

All messages share a single file-level `TAG`, so one logcat filter shows the whole attempt in order. Its value is 22 characters long, which fits the limit of 23 that older Android versions place on tags. The constant is private, and no existing function changes its signature. Hilt's generated injector classes refer only to the fragment class and its injected `analytics` field, so they are unaffected.

Tests should capture the log and drive the handlers with concrete results. A cancelled dialog result without an extra should give the declined message, and one carrying a `SendIntentException` should give the error with that exception. A partly denied permission map should name only the denied permission, and an empty one should give the warning and still start the settings check. A fix with recognisable coordinates should reach the view model once, and neither number should appear in any message. Finally, a failing updates task should be logged without a snack being shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -86,8 +88,27 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.locations.getOrNull(0) ?: return
+            val location = locationResult.locations.getOrNull(0)
+            if (location == null) {
+                Log.w(TAG, "Location batch without locations ignored")
+                return
+            }
+            // The coordinates are the user's position, so they are kept out of the log.
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            Log.d(
+                TAG,
+                "Location fix received: provider=${location.provider}, accuracy=$accuracy"
+            )
             viewModel.loadDeliveryDetailsByLocation(location)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // This is only a hint from the provider, so it is logged and changes nothing else.
+            if (locationAvailability.isLocationAvailable) {
+                Log.d(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is unavailable, a fix may not arrive")
+            }
         }
     }
 
@@ -127,10 +148,22 @@
     }
 
     private fun onSettingsResult(result: ActivityResult) {
-        // If the user declines the settings dialog, nothing happens and the location path ends
-        // there.
+        // If the user declines the settings dialog, the location path ends there and only the log
+        // records it.
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Location settings dialog accepted, checking the settings again")
             startLocationUpdates()
+        } else {
+            // A dialog that could not be opened also arrives here as a cancelled result, with the
+            // exception stored in an extra.
+            val sendError = result.data?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? Throwable
+            if (sendError != null) {
+                Log.e(TAG, "Location settings dialog could not be opened", sendError)
+            } else {
+                Log.i(TAG, "Location settings dialog declined: resultCode=${result.resultCode}")
+            }
         }
     }
 
@@ -163,10 +196,14 @@
         // The provider client is created only after the settings check passes. The main looper
         // delivers fixes on the UI thread, where the view model is called.
         task.addOnSuccessListener {
+            Log.d(TAG, "Location settings check passed, requesting location updates")
             locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
             locationClient!!.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
-            )
+            ).addOnFailureListener { exception ->
+                // The request can still be rejected after the settings check has passed.
+                Log.e(TAG, "Location updates request failed", exception)
+            }
         }.addOnFailureListener {
             onSettingsCheckFailed(it)
         }
@@ -175,22 +212,26 @@
     private fun onSettingsCheckFailed(exception: Exception) {
         // A resolvable failure opens the system dialog through settingsLauncher, and
         // onSettingsResult restarts this path when the dialog returns OK. Any other failure shows
-        // a red snack.
+        // a red snack. Both kinds are logged.
         if (exception is ResolvableApiException) {
+            Log.i(
+                TAG,
+                "Location settings check needs a resolution: statusCode=${exception.statusCode}"
+            )
             try {
                 val resolution = exception.resolution
                 val intentSenderRequest =
                     IntentSenderRequest.Builder(resolution).build()
                 settingsLauncher.launch(intentSenderRequest)
             } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+                Log.e(TAG, "Location settings dialog could not be launched", e)
             }
         } else {
             binding.root.showInformationSnack(
                 getString(R.string.label_something_went_wrong_try_again),
                 R.color.light_red
             )
-            exception.printStackTrace()
+            Log.e(TAG, "Location settings check failed", exception)
         }
     }
 
@@ -246,8 +287,15 @@
         // empty map also counts as granted, because all() returns true when there are no entries.
         val isPermissionGranted = isGranted.values.all { it }
         if (isPermissionGranted) {
+            if (isGranted.isEmpty()) {
+                Log.w(TAG, "Location permission result is empty, handled as granted")
+            } else {
+                Log.d(TAG, "Location permissions granted")
+            }
             startLocationUpdates()
         } else {
+            val deniedPermissions = isGranted.filterValues { granted -> !granted }.keys
+            Log.i(TAG, "Location permissions denied: $deniedPermissions")
             // The keyboard is hidden before leaving for the permission dialog, so it does not stay
             // over it.
             hideKeyboard()
@@ -288,6 +336,11 @@
 }
 
 /**
+ * All log lines of the location path share this tag, so one logcat filter shows a whole attempt.
+ */
+private const val TAG = "SearchDeliveryFragment"
+
+/**
  * These are the same two permissions that hasLocationPermissions checks, requested together in one
  * dialog.
  */
